When the message request reaches the server but the reply carries a false status, the screen never leaves its loading state. The pull-to-refresh or load-more spinner keeps turning and the tab dialog stays open. After a failed load-more, the page counter also stays advanced, so the next load-more skips a page. A failed reply to the message-type request leaves its dialog open too. Today only network errors recover properly. A rejected reply should end the loading state and keep paging consistent in the same way. The user's error message should still appear as it does now.

There are two ways a message request can fail, and the activity handles them differently. A network or transport failure reaches showError. That method dismisses the dialog, finishes both the refresh and load-more animations (the latter with false), steps pageNum back by one when it is above 1, and resets the no-more-data state. A request that reaches the server but comes back with status false goes to dealmsg instead. Its else branch only calls showout with the message and response code. It does not dismiss anything, finish anything or touch pageNum. dealmsgtype has the same gap: its success branch calls dismissDialog, but its failure branch only calls showout.

This causes concrete problems. A tab click calls showDialog before getmsg, so a rejected reply leaves that dialog on screen. A pull-to-refresh that is rejected leaves the header spinning. SmartRefreshLayout only stops when finishRefresh or finishLoadMore is called, and nothing on this path calls either. Load-more is worse. onLoadMore raises pageNum before it asks for the page, so a rejected page stays counted as fetched.

Here is an example. The user has pages 1 and 2 loaded and pulls up. pageNum becomes 3 and getmsg(msgtype, 3) goes out. Suppose the reply has status false. Today the footer keeps spinning, pageNum stays 3, and the next load-more asks for page 4, so page 3 is never shown. With the fix, the same reply finishes the footer as failed, pageNum returns to 2, and the next load-more asks for page 3 again. A rejected refresh at pageNum 1 leaves pageNum at 1, because the guard only decrements above 1. It stops the header, which today keeps spinning.

The cleanest approach is to share one recovery routine between the two failure paths rather than copy the five statements into dealmsg. I will move the body of showError into a private helper, endFailedLoad, minus the final FunctionUtil.showError call. showError then calls the helper and then FunctionUtil.showError, so its behaviour is unchanged. dealmsg's failure branch calls the helper and then showout. I run the recovery first so the refresh layout and dialog are settled even if showout moves the user to another screen, which it probably does for some response codes such as an expired login.

For dealmsgtype I only add dismissDialog before showout. That request is not paged, so rolling back pageNum or finishing the refresh animations from there would be wrong. A type-list failure arriving while a load-more is in flight would then undo that load-more's page count. Dismissing the dialog mirrors what the success branch already does and is enough to leave the screen usable.

I considered also resetting canloadMore or the empty-state view on failure. showError does neither today, and changing them would alter what a failed refresh displays. The list already shown should stay, and load-more should stay enabled if it was, so the user can retry. Matching showError exactly keeps the two failure paths consistent. isnow also stays as it is, because the next onLoadMore or onRefresh sets it again before asking.

The field comment on pageNum says only showError lowers it after a failed page. That becomes incomplete, so I will reword it to cover a dealmsg reply with a false status as well. The class header still describes the callbacks correctly and needs no change.

A test should pin down a few cases. A MsgInfo with status false delivered to dealmsg while pageNum is 3 should leave pageNum at 2. The same reply at pageNum 1 should leave it at 1. For a false-status dealmsgtype reply, the dialog should be dismissed and pageNum should not change. showError should keep its current effect on pageNum and still report through FunctionUtil.showError.

@@ -121,7 +121,8 @@
     private int pageNo = 1;
     /**
      * Current 1-based page. Refresh and every tab click set it back to 1, load-more raises it, and
-     * showError lowers it again after a failed page beyond the first.
+     * a failed page beyond the first, whether reported through showError or as a dealmsg reply
+     * with a false status, lowers it again.
      */
     private int pageNum = 1;
     private int pageSize = 4;
@@ -249,6 +250,15 @@
 
     @Override
     public void showError(String errorMsg, Throwable throwable) {
+        endFailedLoad();
+        FunctionUtil.showError(this, errorMsg, throwable);
+    }
+
+    /**
+     * Ends the dialog and the refresh and load-more animations after a failed message request,
+     * and steps pageNum back so the next load-more asks for the failed page again.
+     */
+    private void endFailedLoad() {
         dismissDialog();
         mSwipeRefreshLayout.finishRefresh();
         mSwipeRefreshLayout.finishLoadMore(false);
@@ -256,7 +266,6 @@
             --pageNum;
         }
         mSwipeRefreshLayout.resetNoMoreData();
-        FunctionUtil.showError(this, errorMsg, throwable);
     }
 
     @Override
@@ -522,6 +531,8 @@
                 }
             }
         } else {
+            // A rejected reply ends the loading state like a network error does.
+            endFailedLoad();
             showout(msgInfo.message.toString(), msgInfo.responseCode);
         }
 
@@ -547,6 +558,7 @@
 
             }
         } else {
+            dismissDialog();
             showout(msgTypeInfo.message.toString(), msgTypeInfo.responseCode);
         }
 
